Building one of these factories correctly is error-prone today. The only way in is a constructor that takes nine untyped objects plus an int kind. Which slot must hold what depends on whether the instance will serve get() or create(), and for get() on the kind value. Any mistake only shows up later as a ClassCastException during the build.

Callers need a way to build an instance for each of the three products with parameters that are typed and named in the right order. The meaning of the kind values should also be spelled out. The existing constructor and its behaviour must keep working unchanged.

The class stores nine slots as plain Object and a single int kind, and every cast happens only when get() or create() runs. For get() with kind 0, the first slot must be a ContextProvider and the other eight must be Providers, with the fourth, seventh and eighth wrapped by CachedProvider.lazy. For any other kind, all nine slots must be Providers and only the second is wrapped lazily. create() ignores kind entirely and needs all nine slots to be InstanceProvider. That is three different contracts squeezed through one constructor signature, and only comments inside the private builders document them.

Mistakes cannot be caught early with this design. Suppose a caller passes uploader slots together with kind 0 and later calls get(). The first thing that happens is the cast of firstSource to ContextProvider, which throws a ClassCastException unless that object happens to be one. Other mix-ups are quieter. A caller might build a TaskCoordinator instance with kind 0 because "zero is the default". In that case get() tries to build a PackStateRegistry from the wrong providers, and it fails somewhere in the middle of the argument list or, worse, hands the wrong object to a lazy slot that is only resolved much later.

I want entry points that carry the contract in their signatures. One static method per product does that: forPackStateRegistry, forTaskCoordinator and forUploader. Each takes its nine arguments with the types the corresponding builder casts to and with names that say which dependency goes where. The first parameter of forPackStateRegistry is typed ContextProvider, its others are Provider, and forUploader takes InstanceProvider throughout. A caller who hands an InstanceProvider to the asset-pack path now gets a compile error instead of a runtime cast failure.

I also considered the alternatives the class suggests. I could split it into three classes, or make the slots typed fields. Both would break anyone who reads the public fields or calls the public constructor, and both would fight the design in which one object implements both Provider and Factory. Adding methods keeps the constructor, the nine public fields and both interface methods exactly as they are. I could also validate slot types in the constructor. That does not work either, because the constructor cannot know whether the caller will use get() or create(), and the same instance is allowed to serve both.

The kind value deserves names too. The switch treats 0 as PackStateRegistry and every other value, negatives included, as TaskCoordinator. I name 0 as KIND_PACK_STATE_REGISTRY and use that constant for case 0, so the switch behaves identically. For the other branch, I pick 1 as KIND_TASK_COORDINATOR, the value forTaskCoordinator passes. Its doc makes clear that any non-zero value still selects that branch, so existing callers using other numbers are unaffected. The comment on the default branch ("Every value other than 0") stays true. The doc on the kind field should mention the constant.

forUploader needs a kind as well, because the constructor demands one. create() never reads it, so I pass KIND_PACK_STATE_REGISTRY and say in the doc that the value has no effect on the Uploader. I also state that such an instance is meant only for create(). The comment inside createSessionManager warns that seventh and eighth both supply a Clock. The typed method can make that order explicit through the parameter names firstClock and secondClock, in the order seventh then eighth, so the comment should point readers there.

To be honest about the limits: named, typed parameters catch the wrong kind of provider and make positions readable, but they do not stop a caller from swapping two arguments of the same type. For example, chunkHandler and patchHandler are both Provider in forTaskCoordinator, and the two clocks in forUploader are both InstanceProvider. Those swaps still fail, or misbehave, only at build time, as they do now. The lazy slots whose element types this class never names get neutral names such as lazyFourth rather than invented meanings.

Here are two concrete cases. With the current code, new ServiceFactory(s1, …, s9, 1) followed by get() builds a TaskCoordinator from s1 through s9, with s2 wrapped lazily. With the new method, forTaskCoordinator(s1, …, s9) constructs exactly that instance with kind 1, so get() produces the same TaskCoordinator. The second case is a caller writing forPackStateRegistry with an InstanceProvider in the first position. That does not compile unless the object is also a ContextProvider, whereas today the equivalent constructor call compiles and throws on get().

Several other parts of the file must be updated to stay accurate. The header comment should mention the typed methods as the preferred way in. The kind documentation should refer to the constant. case 0 should use the named constant. The clock comment should refer to the new method's parameter names. None of these changes alters results, exception types or ordering for existing callers.

Tests should pin down several things. Each static method must put its arguments into firstSource through ninthSource in the documented order and set kind to the documented value. get() on a forPackStateRegistry instance must produce a PackStateRegistry, and on a forTaskCoordinator instance a TaskCoordinator. A forUploader instance's create() must pass the seventh and eighth clocks in parameter order. The raw constructor with an arbitrary non-zero kind such as -3 must still take the TaskCoordinator branch.

@@ -2,9 +2,11 @@
  * Serves as two factories through its two interfaces, each building from the same nine stored
  * source slots. get() builds an asset-pack component chosen by kind, and create() builds an
  * Uploader. The slots are untyped and cast at build time, so what each one must hold depends on
- * which method is called and, for get(), on kind. Some slots used by get() are wrapped with
- * CachedProvider.lazy so they are resolved on first use, while every other slot is resolved during
- * the call.
+ * which method is called and, for get(), on kind. The static methods forPackStateRegistry,
+ * forTaskCoordinator and forUploader take typed, named arguments in the right order and are the
+ * safer way to build an instance; the public constructor remains for existing callers. Some slots
+ * used by get() are wrapped with CachedProvider.lazy so they are resolved on first use, while
+ * every other slot is resolved during the call.
  */
 package app.payment;
 
@@ -45,11 +47,24 @@
 	public final Object ninthSource;
 
 	/**
-	 * Only get() reads this: 0 builds a PackStateRegistry and any other value builds a
-	 * TaskCoordinator.
+	 * Only get() reads this: KIND_PACK_STATE_REGISTRY (0) builds a PackStateRegistry and any
+	 * other value builds a TaskCoordinator.
 	 */
 	public final int kind;
 
+	/** The kind value for which get() builds a PackStateRegistry. */
+	public static final int KIND_PACK_STATE_REGISTRY = 0;
+
+	/**
+	 * The kind value that forTaskCoordinator uses. get() builds a TaskCoordinator for this and for
+	 * every other value that is not KIND_PACK_STATE_REGISTRY.
+	 */
+	public static final int KIND_TASK_COORDINATOR = 1;
+
+	/**
+	 * Stores the nine slots untyped. Prefer forPackStateRegistry, forTaskCoordinator or
+	 * forUploader, which check the slot types at compile time.
+	 */
 	public ServiceFactory(Object firstSource, Object secondSource, Object thirdSource, Object fourthSource, Object fifthSource, Object sixthSource, Object seventhSource, Object eighthSource, Object ninthSource, int kind) {
 		this.kind = kind;
 		this.firstSource = firstSource;
@@ -63,9 +78,34 @@
 		this.ninthSource = ninthSource;
 	}
 
+	/**
+	 * Builds an instance whose get() returns a PackStateRegistry. lazyFourth, lazySeventh and
+	 * lazyEighth are wrapped with CachedProvider.lazy at build time; the others are resolved then.
+	 */
+	public static ServiceFactory forPackStateRegistry(ContextProvider context, Provider packStorage, Provider taskCoordinator, Provider lazyFourth, Provider sessionTracker, Provider downloadSettings, Provider lazySeventh, Provider lazyEighth, Provider packCleaner) {
+		return new ServiceFactory(context, packStorage, taskCoordinator, lazyFourth, sessionTracker, downloadSettings, lazySeventh, lazyEighth, packCleaner, KIND_PACK_STATE_REGISTRY);
+	}
+
+	/**
+	 * Builds an instance whose get() returns a TaskCoordinator. Only lazySecond is wrapped with
+	 * CachedProvider.lazy; every other provider is resolved at build time.
+	 */
+	public static ServiceFactory forTaskCoordinator(Provider packStorage, Provider lazySecond, Provider chunkHandler, Provider patchHandler, Provider mergeHandler, Provider statusDispatcher, Provider verifyHandler, Provider progressDispatcher, Provider sliceReader) {
+		return new ServiceFactory(packStorage, lazySecond, chunkHandler, patchHandler, mergeHandler, statusDispatcher, verifyHandler, progressDispatcher, sliceReader, KIND_TASK_COORDINATOR);
+	}
+
+	/**
+	 * Builds an instance meant only for create(), which returns an Uploader. firstClock and
+	 * secondClock reach the Uploader in this order. create() does not read kind, so the value
+	 * passed here has no effect on the Uploader.
+	 */
+	public static ServiceFactory forUploader(InstanceProvider context, InstanceProvider backendRegistry, InstanceProvider eventStore, InstanceProvider workScheduler, InstanceProvider executor, InstanceProvider syncGuard, InstanceProvider firstClock, InstanceProvider secondClock, InstanceProvider metricsStore) {
+		return new ServiceFactory(context, backendRegistry, eventStore, workScheduler, executor, syncGuard, firstClock, secondClock, metricsStore, KIND_PACK_STATE_REGISTRY);
+	}
+
 	private final Object createAssetComponents() {
 		switch (this.kind) {
-			case 0:
+			case KIND_PACK_STATE_REGISTRY:
 				// The slots must follow the constructor order. first is a ContextProvider rather
 				// than a Provider, and fourth, seventh and eighth are passed lazily.
 				return new PackStateRegistry(((ContextProvider) this.firstSource).getContext(), (PackStorage) ((Provider) this.secondSource).get(), (TaskCoordinator) ((Provider) this.thirdSource).get(), CachedProvider.lazy((Provider) this.fourthSource), (SessionTracker) ((Provider) this.fifthSource).get(), (DownloadSettings) ((Provider) this.sixthSource).get(), CachedProvider.lazy((Provider) this.seventhSource), CachedProvider.lazy((Provider) this.eighthSource), (PackCleaner) ((Provider) this.ninthSource).get());
@@ -78,7 +118,8 @@
 
 	private final Object createSessionManager() {
 		// All nine slots must be InstanceProvider. Both seventh and eighth supply a Clock, so
-		// their order decides which clock goes to which Uploader parameter.
+		// their order decides which clock goes to which Uploader parameter; forUploader names
+		// them firstClock and secondClock in that order.
 		return new Uploader((Context) ((InstanceProvider) this.firstSource).get(), (BackendRegistry) ((InstanceProvider) this.secondSource).get(), (EventStore) ((InstanceProvider) this.thirdSource).get(), (WorkScheduler) ((InstanceProvider) this.fourthSource).get(), (Executor) ((InstanceProvider) this.fifthSource).get(), (SyncGuard) ((InstanceProvider) this.sixthSource).get(), (Clock) ((InstanceProvider) this.seventhSource).get(), (Clock) ((InstanceProvider) this.eighthSource).get(), (MetricsStore) ((InstanceProvider) this.ninthSource).get());
 	}
 
